The policy model carries an expiry range as two dates, a minimum and a maximum, but nothing keeps them in order. If a screen or a filter sets the later date as the minimum, the object reports a range whose lower bound lies after its upper bound. Any search built from it then matches nothing instead of the policies expiring between the two dates. Reading the bounds back should always give the earlier date as the minimum and the later as the maximum, whichever way round they were set. A bound that is left unset should stay open-ended. The stored fields and saved objects must not change.

The class holds expiredTimeMin and expiredTimeMax, and its header describes them as a pair of bounds. Their accessors are plain pass-throughs: each setter stores the Date it is given, and each getter returns the field as it is. Nothing relates one field to the other. The object therefore accepts a minimum that lies after the maximum and reports it back unchanged.

That is the weakness I want to fix. A range whose lower end is later than its upper end is empty under any reasonable comparison. Take minimum 2024-06-30 and maximum 2024-01-01. Today getExpiredTimeMin returns 2024-06-30 and getExpiredTimeMax returns 2024-01-01. A query for policies expiring between those two silently finds nothing. Nothing signals a problem, yet whoever entered the two dates plainly meant the first half of the year. Date pickers make this easy to get wrong, because the user picks both ends and may pick them in either order.

The obvious place for a fix would be the setters: compare against the other bound and swap when they disagree. I am rejecting that. The setters are called one at a time, so while a pair is being replaced it is briefly half old and half new. Suppose the range is moved later. The code first sets a new minimum that lies after the old maximum, and a swapping setter would push that new minimum into the maximum field and drag the old maximum down into the minimum. The following setExpiredTimeMax call then overwrites the wrong value, and the final pair is wrong even though the caller passed correct dates in a sensible order. Order-dependent setters like that are worse than the current behaviour.

So I leave the setters and the fields exactly as they are, and I put the pair in order when it is read. A private check, boundsReversed, is true only when both bounds are set and the stored minimum lies strictly after the stored maximum. When it is true, getExpiredTimeMin returns the stored maximum and getExpiredTimeMax returns the stored minimum. Otherwise both return their own field, as now. Checking on every read has a second benefit: the Date objects are kept by reference, and a caller can still change one in place after setting it, so any order fixed once at set time could quietly go stale.

The fields stay untouched, and the class keeps its explicit serialVersionUID, so an object saved through Java serialization has the same form as before. The application reads the cached policy back with cache.getAsObject, and that goes on working. If the model is also sent to a server through a getter-based JSON mapper, which is probably the case for these models, the server receives the bounds in order. That is the very thing the change is meant to achieve, not a change of format. No field name or type changes.

Edge cases. If only one bound is set, the check is false and each getter returns its own field. Minimum 2024-01-01 with a null maximum therefore still reads as minimum 2024-01-01 and maximum null, an open-ended range, before and after the change. The same holds for a lone maximum. If both are null, both getters return null. If the two dates are equal, Date.after is false, nothing swaps, and the range is the single instant it describes. Only a strictly later minimum triggers the reordering.

With the reordering, the earlier example reads as minimum 2024-01-01 and maximum 2024-06-30. That is the half-year the user meant, so a search built from the getters now finds the policies expiring in it. An already ordered pair, say minimum 2024-01-01 and maximum 2024-03-31, reads exactly as it did before.

The single expiredTime is not part of the range and keeps its plain accessors. The type, types and company fields are unrelated and stay as they are. From what I know of the callers, the policy form sets and reads expiredTime but never the bounds, so none of them sees any difference. Only code that fills in a reversed range gets a different answer, and that answer is the one it should always have had.

Several comments become false and must change with the code. The header says every accessor reads or writes its field directly with no checks. That now needs an exception for the two bound getters. I also document the bound fields, the setters and the getters, so a later reader understands why the setters do not swap and does not "fix" them into the order-dependent version.

A test should pin down five cases. A reversed pair must come back ordered from both getters. An ordered pair and an equal pair must come back untouched. A lone minimum or lone maximum must stay open-ended, with the other getter returning null. Replacing both bounds one after the other, with the first new value lying beyond the old opposite bound, must end in the intended pair. The test should also check that after swapping in place the getters still report the stored fields in order, since the stored fields themselves keep whatever the setters received.

@@ -2,7 +2,9 @@
  * Carries one insurance policy record: the holder, the policy number, the insured plate and the
  * issuing company, with a type, an expiry and remarks. Beside the single expiredTime and type, it
  * holds expiredTimeMin and expiredTimeMax as a pair of bounds and a types list for several codes
- * at once. Every accessor reads or writes its field directly, with no trimming, checks or copying.
+ * at once. Every accessor reads or writes its field directly, with no trimming, checks or copying,
+ * save that the two bound getters always report the earlier date as the minimum and the later as
+ * the maximum, whatever order the bounds were set in.
  */
 package com.alravia.yunlong.base.models;
 
@@ -34,6 +36,11 @@
 	 */
 	private String type;
 	private Date expiredTime;
+	/**
+	 * The lower and upper bound of an expiry range. They may be set in either order and either may
+	 * be null; the getters put them in order when both are present, so a reversed pair still
+	 * describes the same range. The fields themselves keep whatever the setters were given.
+	 */
 	private Date expiredTimeMin;
 	private Date expiredTimeMax;
 	/**
@@ -51,10 +58,24 @@
 	public Date getExpiredTime() {
 		return expiredTime;
 	}
+	/**
+	 * Returns the later of the two bounds when both are set, otherwise the stored maximum, which
+	 * may be null for an open-ended range.
+	 */
 	public Date getExpiredTimeMax() {
+		if (boundsReversed()) {
+			return expiredTimeMin;
+		}
 		return expiredTimeMax;
 	}
+	/**
+	 * Returns the earlier of the two bounds when both are set, otherwise the stored minimum, which
+	 * may be null for an open-ended range.
+	 */
 	public Date getExpiredTimeMin() {
+		if (boundsReversed()) {
+			return expiredTimeMax;
+		}
 		return expiredTimeMin;
 	}
 	public Long getInsurancePolicyId() {
@@ -93,6 +114,11 @@
 	public void setExpiredTime(Date expiredTime) {
 		this.expiredTime = expiredTime;
 	}
+	/**
+	 * The bound setters store the date as given and never swap. The pair is put in order only
+	 * when read, so both bounds can be replaced one after the other without the first call
+	 * disturbing the value the second call is about to overwrite.
+	 */
 	public void setExpiredTimeMax(Date expiredTimeMax) {
 		this.expiredTimeMax = expiredTimeMax;
 	}
@@ -126,4 +152,13 @@
 	public void setTypes(List<String> types) {
 		this.types = types;
 	}
+	/**
+	 * True when both bounds are set and the stored minimum lies strictly after the stored maximum.
+	 * Checked on every read rather than once when setting, because the Date objects are kept by
+	 * reference and either bound may still change afterwards.
+	 */
+	private boolean boundsReversed() {
+		return expiredTimeMin != null && expiredTimeMax != null
+				&& expiredTimeMin.after(expiredTimeMax);
+	}
 }
